Whenever the locked-apps screen hands the adapter a new list, every row is redrawn at once. A package the user just unlocked vanishes with no animation, the rest jump into place, and the list can lose its scroll position. Updating the list should change only the rows that actually differ. Rows for packages that left should animate out, new ones should animate in, and the rest should stay where they are. Rows that remain must still show a ticked checkbox afterwards, as they do today, and the screen's current calls must keep working unchanged.

Today the adapter holds a reference to the caller's list of package names, and each row is bound with the app name, the icon and a checkbox that is forced to ticked. When the user unticks a row, the package goes to the callback with false, but the row stays. It disappears only when the caller passes a new list to setArrayList. That method swaps the reference and calls notifyDataSetChanged. RecyclerView gets no information about what changed, so it rebinds everything, runs no item animation and may jump.

The comment on setArrayList names the cause: "no per-item change is worked out". I want to work it out. DiffUtil ships with the same support RecyclerView the adapter already extends, so it adds no dependency. I give it the rows currently on screen and the incoming list, and it dispatches precise removals, insertions and moves to the adapter.

The old side of the comparison needs care. The locked-apps fragment builds the adapter with its listAppLocked and later calls setArrayList(listAppLocked), very probably the same object, probably mutated in place in between. If I diffed the current listActive against the argument, both sides would often be the same list and the diff would report nothing, so the removed row would never leave. The adapter therefore keeps its own snapshot of what it last reported to RecyclerView. The constructor copies the initial list into it, and every setArrayList replaces it with a copy of the new list after diffing. The public listActive field keeps pointing at the caller's list, as today, because binding and getItemCount read it and other code may rely on it.

The alternatives the code suggests are weaker. Having the adapter remove the row itself when the checkbox is unticked would mutate a list the fragment owns and fight the fragment's own update. It would also break today's contract that the row stays until the caller decides. Comparing old and new by hand in setArrayList would just re-implement DiffUtil badly.

Identity and content need a choice. Two entries are the same item when their package names are equal. Content is harder. If a surviving row counted as unchanged, it would not be rebound, so a row the user unticked but the caller kept would stay unticked. Today that row shows ticked again after setArrayList. To keep that, areContentsTheSame always returns false. To avoid the default cross-fade on every surviving row, getChangePayload returns a shared marker object. A non-null payload makes RecyclerView reuse the same holder. The default three-argument bind falls through to the existing onBindViewHolder, which resets the checkbox and installs a fresh click listener capturing the right packageName. That matters for moved rows too.

Take an example. The adapter shows a, b, c. The user unticks b, and the fragment drops it and calls setArrayList with a, c. Today that gives one notifyDataSetChanged, two rows rebound with no animation, and b simply gone. With the diff, the result is a removal at position 1 plus change notifications carrying the payload for a and c. b slides out and a and c are rebound in place, both ticked. Another case: the old list is a, b and the new list is a, b, d. Today everything is redrawn. With the diff, d is inserted at position 2 with an animation and a and b are rebound in place.

Edge cases remain. Passing null to the constructor used to be accepted until the first getItemCount; I keep that by starting the snapshot empty for null. Passing null to setArrayList now fails immediately on the copy rather than later in getItemCount. The only caller passes its list, which is probably never null. Duplicate package names are tolerated by DiffUtil. Package names are assumed non-null, as Utils already assumes when resolving names and icons.

There is one constraint that still has to be checked. The snapshot only stays correct if the adapter's list is always refreshed through setArrayList. If the fragment mutated its list and called notifyDataSetChanged on the adapter directly, the next diff would start from a stale snapshot. The fragment probably always goes through setArrayList.

The class header comment says setArrayList "swaps the reference and redraws every row", and the method's javadoc describes the blanket refresh. Both become false and must be rewritten. The new import for DiffUtil is needed, along with the snapshot field, the payload marker, and the constructor line that seeds the snapshot. A test should pin three things down. Removing one package yields exactly one removal at its position. Adding one yields one insertion. A surviving row whose checkbox was unticked shows ticked after setArrayList, with the same holder reused.

@@ -2,11 +2,13 @@
  * Lists package names as rows with name, icon and a checkbox that is always shown ticked, reusing
  * the all-apps row layout. Unticking a row reports the package with false to the MyCheckedChange
  * callback. The row stays in the list until the caller passes a new list to setArrayList, which
- * swaps the reference and redraws every row.
+ * compares it with the rows on screen: packages that left the list are animated out, new ones are
+ * animated in, and rows that stay are rebound in place so their checkbox shows ticked again.
  */
 package antivirus.cleaner.security.phone.lockapp.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private MyCheckedChange callback;
     public List<String> listActive;
     private Context context;
+    // Copy of the packages last reported to RecyclerView; the caller may mutate listActive in
+    // place before calling setArrayList, so the diff cannot use that list as its old side.
+    private List<String> shownPackages;
+    // Non-null change payload so rebinding a surviving row reuses its holder without a cross-fade.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvAppName;
@@ -43,6 +50,7 @@
     public AppLockedAdapter(Context context, List<String> listActive, MyCheckedChange callback) {
         this.context = context;
         this.listActive = listActive;
+        this.shownPackages = listActive == null ? new ArrayList<>() : new ArrayList<>(listActive);
         this.callback = callback;
     }
 
@@ -72,11 +80,42 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind all rows, since no per-item change is worked
-     * out.
+     * Works out which packages left, arrived or moved compared with the rows on screen and tells
+     * RecyclerView only about those, so removals and insertions animate and the scroll position is
+     * kept. Rows whose package stays are still rebound, in place, so their checkbox is ticked again.
      */
     public void setArrayList(ArrayList<String> listActive) {
+        final List<String> oldList = shownPackages;
+        final List<String> newList = new ArrayList<>(listActive);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Always rebind a surviving row so an unticked checkbox is reset to ticked.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND_PAYLOAD;
+            }
+        });
         this.listActive = listActive;
-        notifyDataSetChanged();
+        this.shownPackages = newList;
+        diff.dispatchUpdatesTo(this);
     }
 }
